On the charging mode screen, tapping a mode gives no visible response until the camera replies. If the camera refuses the change, the tap looks as if it was never registered. Users cannot tell whether the app is waiting or has ignored them.

The tapped mode should be highlighted at once, with the list faded to show that the camera has not confirmed it yet. When the reply comes, the fade ends and the highlight rests on the mode the camera last confirmed, which after a refusal is the earlier one. Further taps stay possible while waiting, and the latest one stays highlighted. Leaving the screen must still return only a confirmed mode.

Today a row tap goes from itemClicked straight to setChargeMode, which only sends a request. Nothing on the screen moves at that point. The highlight changes inside the SDK callback, and only in the branch where the code is 0 or the message is empty. For the length of a round trip to a camera, which may be slow, the user gets no sign from this class that the tap counted.

The refusal case is worse. When the code is not 0 and the message is not empty, the callback logs and does nothing else. The old row was highlighted before the tap and still is, so a refused change and a missed tap look exactly alike. A natural reaction is to tap again, which sends another request whose progress is just as hidden.

The value in currentChargeMode has a firm meaning that I want to keep: it is the last mode reported by the SDK, or the one the caller passed in, and it is handed back on exit. So I do not want to write the tapped mode into it early. The highlight can run ahead of it, but the field must not. That way someone who leaves while a request is open still takes back a confirmed value, as happens now, and the settings code that opens this screen for models outside the LBP family needs no change.

The other obvious design is to block taps until the reply arrives. I decide against it because these lines offer no guarantee that a reply always comes, and a lost one would leave the list dead until the user left the screen. It would also need a timer to be safe. Keeping the list usable and fading it avoids both problems: if a reply never arrives, the list stays faded, which is a truthful picture of an unconfirmed choice, and another tap still works.

Allowing several taps means that replies can overlap, so I number the requests. Say the current mode is 0, the user taps a row with mode 1 and then one with mode 2, and the requests get numbers 1 and 2. With the present lines, the reply to the first moves the highlight to 1 and the reply to the second moves it to 2, so the list lags behind the finger. With the new lines the highlight goes to 1 and then 2 at the taps. The first reply sets currentChargeMode to 1 but leaves the highlight alone, since request 2 is still waiting. The second reply sets it to 2 and removes the fade.

Comparing numbers alone is not enough. Suppose request 2 is refused before the reply to request 1 arrives. The highlight then returns to 0 and nothing is waiting. When request 1 succeeds afterwards, currentChargeMode becomes 1, and a rule that simply drops every older reply would leave row 0 highlighted while the screen returns 1. So I keep a waiting flag next to the number: the latest reply clears it, and any reply that finds it cleared redraws from currentChargeMode. The highlight and the returned value then agree whenever nothing is open.

For a plain refusal, take mode 0 with a tap on mode 1, answered by code 5 and the message "busy". Now the highlight stays on 0 throughout and nothing is redrawn. Afterwards it moves to 1 with the list faded, then goes back to 0 at full opacity. If the camera accepts the request but reports a mode other than the one asked for, the highlight lands on the reported mode, because the final redraw never uses the requested value.

Threading needs some care. The callback already posts its list update to the main thread, so I compare and clear the waiting state in that posted block too. The tap handler runs on the main thread as well, so those two fields are only touched there. The waiting state has to be set before the SDK call, in case a reply comes back very quickly. The success test and the assignment to currentChargeMode stay where they are.

The fade touches the RecyclerView itself, while the present posted block touches only the adapter. A reply can arrive after the screen has closed, and the base class probably releases its bound views on destruction, though that would have to be checked. Returning early when the activity is destroyed covers this either way and loses nothing, since there is no list left to update.

A test with a fake SDK should pin down five things: the tapped row is highlighted and the list faded before any reply; a refusal restores the earlier row and full opacity; an older reply does not move the highlight while a newer request is open; an older success arriving after a newer refusal does move it; and leaving in the middle of a request returns the confirmed mode. The comments that say the highlight moves only in the callback also become false and have to be reworded.

@@ -2,8 +2,9 @@
  * Shows the charging modes a camera supports as a selectable list and sends the chosen mode to the
  * camera through the SkyQCloud SDK. onCreate reads the current mode and the Device from the
  * launching intent, builds the mode list for the device model, then marks the matching row. A row
- * tap calls setChargeMode, and the highlighted row changes only after the SDK callback reports the
- * mode the camera now holds. Leaving through the title bar's back button or the system back key
+ * tap calls setChargeMode, which highlights the tapped row at once and fades the list until the SDK
+ * callback replies; the highlight then settles on the mode the camera last confirmed, so a refused
+ * change goes back to the old row. Leaving through the title bar's back button or the system back key
  * returns currentChargeMode to the caller.
  */
 package com.cynevan.toucan.Device.setting;
@@ -49,10 +50,23 @@
     TextView info_desc;
     private Device device;
     /**
-     * Last mode reported by the SDK, or the value passed in by the caller until then; selectPower
-     * highlights the row with this value, and it is the value handed back on exit.
+     * Last mode reported by the SDK, or the value passed in by the caller until then; the row with
+     * this value is highlighted unless a request is waiting for its reply, and it is the value
+     * handed back on exit.
      */
     private int currentChargeMode = 0;
+
+    /**
+     * Opacity of the list while the highlighted mode is not yet confirmed by the camera.
+     */
+    private static final float WAITING_LIST_ALPHA = 0.5f;
+
+    /**
+     * Number of the latest charge mode request, and whether its reply is still to come. Both are
+     * used on the main thread only.
+     */
+    private int chargeRequestId = 0;
+    private boolean chargeRequestWaiting = false;
 
     /**
      * Rows backing the adapter, in display order; itemClicked uses a tapped position as an index
@@ -119,6 +133,10 @@
      * @param charge_mode 充电模式值
      */
     public void setChargeMode(String qid, int charge_mode) {
+        // Marked as waiting before the SDK call, so that even a very quick reply finds it set.
+        final int requestId = ++chargeRequestId;
+        chargeRequestWaiting = true;
+        showChargeMode(charge_mode, true);
 
         com.sky.qcloud.sdk.model.device.Device device = new com.sky.qcloud.sdk.model.device.Device();
         device.setqId(qid);
@@ -128,19 +146,29 @@
         SkyQCloudSdk.Instance().requestCameraPIRModeModel(device, 0, (code, msg, device1) -> {
             LogUtil.e("SKY_SDK.requestCameraPIRModeModel recv msg code: " + code + ",msg: " + msg);
             // Treated as success when the code is 0 or the message is empty; on any other reply
-            // nothing changes and the old row stays highlighted.
+            // currentChargeMode keeps its value and the highlight goes back to that row.
             if (code == 0 || msg.equals("")) {
                 currentChargeMode = device1.getCameraPIRMode();
-                // The list update is posted to the main thread because the adapter and its views
-                // must be changed there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectPower(currentChargeMode);
-                        powerRecyclerAdapter.notifyDataSetChanged();
+            }
+            // The list update is posted to the main thread because the adapter and its views
+            // must be changed there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply may come after the screen is closed; there is no list to update.
+                    if (isDestroyed()) {
+                        return;
                     }
-                });
-            }
+                    if (requestId == chargeRequestId) {
+                        chargeRequestWaiting = false;
+                    }
+                    // A reply to an older request leaves the highlight on the latest tap while
+                    // that one is still waiting.
+                    if (!chargeRequestWaiting) {
+                        showChargeMode(currentChargeMode, false);
+                    }
+                }
+            });
         });
     }
 
@@ -187,9 +215,18 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Only sends the request; the highlight moves later, in setChargeMode's callback, to the
-        // mode the camera reports.
+        // The tapped row is highlighted right away; setChargeMode's callback later settles the
+        // highlight on the mode the camera last confirmed.
         setChargeMode(device.getqId(), chargeList.get(position).getMode().getValue());
+    }
+
+    /**
+     * Highlights the row of the given mode and fades the list while that mode is unconfirmed.
+     */
+    private void showChargeMode(int mode, boolean waiting) {
+        selectPower(mode);
+        powerRecyclerAdapter.notifyDataSetChanged();
+        ll_power.setAlpha(waiting ? WAITING_LIST_ALPHA : 1f);
     }
 
     /**
